The test server's settle helper ticks until the nightmares have drained their queued columns and pending shadow chunks, but it gives up silently after its round limit. A test that then checks revealed columns or shadow blocks fails further on with a misleading message, and nothing says the queues never emptied. Tests need a way to learn whether settling actually finished. They also need a way to fail right there with a description of what is still pending in each busy nightmare. Existing calls that ignore the outcome must keep working unchanged.

Today `settle()` is a `void` method. It loops at most 400 times, and each round calls `tick(1)` and then parks for 5 ms, for as long as `busy()` reports work. `busy()` walks `NightmareManager.active()` and returns true as soon as a nightmare has `queuedColumns() > 0` or has a shadow whose `pendingChunks()` is above zero. When the loop ends because the 400 rounds run out, the method simply returns. The caller gets the same result whether everything drained or the budget was exhausted with work still queued.

That matters for how the tests use it. The reveal and jobs tests call `t.settle()` after starting the server or changing settings, and then inspect blocks, shadow levels or command results. If a queue never drains, the failure shows up later as an unrelated assertion, such as a column that is not filled. Nothing in the failure points at the real cause. The round limit exists to prevent hangs, and the comment above the loop says so. But hiding the timeout trades a hang for a confusing failure.

I want three things. First, `settle()` reports whether it reached the idle state. Second, there is a strict variant that throws on a timeout and lists each busy nightmare with its counts. Third, there is a cheap idle query that does not tick, so a test can assert that a setting change queued nothing or that work is still outstanding. All three serve the one purpose: a test can see whether nightmare work is still outstanding.

Changing `settle()` from `void` to `boolean` is compatible for every current caller, because they all use it as a statement and Java discards the result. The loop itself stays as it is, with 400 rounds, one tick and 5 ms of parking. After it, the method returns `!busy()`. If the queues emptied exactly on the last round, the loop condition and the final check agree, so the result is true. I check `busy()` again instead of comparing the counter with 400 for that reason: the counter cannot tell "drained on round 400" apart from "still busy after round 400".

For the strict variant, I considered making `settle()` itself throw. That would break the tests that deliberately let work linger, or that only use `settle()` to flush whatever is queued. An opt-in `requireSettled()` leaves the existing behaviour alone. It throws `IllegalStateException`, which fits a helper used from JUnit tests without a dependency on the assertion library, and its message joins the per-nightmare descriptions with "; ".

The description needs data from `busy()`'s walk, so I move that walk into a private `pending()` that returns one line per busy nightmare, and `busy()` becomes `!pending().isEmpty()`. The condition stays exactly as it is now, including the reliance on `&&` binding tighter than `||`. A nightmare without a shadow therefore counts only its queued columns, and that existing comment moves with the condition. Keeping a single copy of the condition means the idle check, the loop and the message can never disagree about what counts as busy.

What to print per nightmare takes some care. I only want to call what this file already calls on `NightmareLevel`, which is `queuedColumns()`, `shadow()` and `shadow().pendingChunks()`. So I label the nightmares by their position in the iteration of `NightmareManager.active()` rather than by dimension. The order is probably stable within one run, but I describe the number only as the position in that iteration. For a nightmare without a shadow, I print "no shadow" instead of a zero chunk count, so the message says why no chunk count appears. I concatenate the counts directly instead of storing them in locals, which keeps the helper independent of the exact numeric type those methods return.

As an example, take one nightmare with 3 queued columns and a shadow with 0 pending chunks, still stuck after the 400 rounds. Today `settle()` returns with nothing to show for it. With the new lines it returns false. `requireSettled()` throws with "Nightmares still busy after settling: nightmare 0: 3 queued columns, 0 pending shadow chunks". A second example is a shadowless nightmare with 2 queued columns at index 1, next to an idle one at index 0. Its line reads "nightmare 1: 2 queued columns, no shadow", and the idle one is not listed. If every queue is empty, `pending()` returns an empty list, `settle()` returns true at once without ticking, and `requireSettled()` returns normally.

The edge cases are few. `busy()` now builds a small list each round, but only the busy nightmares produce strings, and at most 400 rounds run, so the cost does not matter. `requireSettled()` calls `pending()` once more after `settle()` returns false. In principle a background job could finish between the two calls and leave an empty description. That is a harmless race in a failure path, and the message still says settling timed out. `close()`, `tick()` and the command helpers are untouched.

Comments have to follow the change. The `settle()` javadoc now states what the boolean means. The loop comment says that the limit ends the loop with a false result instead of hanging. The header paragraph now mentions that the helpers wait for the queues to drain and can fail with what is left. The static `busy()` keeps its name and stays private, so nothing outside relies on its shape.

A test of the helper itself should pin down three things. `settle()` returns true on a freshly started server once the default reveal finishes. `idle()` agrees with it afterwards. After a command that queues columns, `idle()` is false until a settle runs. The existing tests can move to `requireSettled()` where they expect full draining, so a stuck queue fails where it happens and shows its counts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MinecraftServer on a world folder with seed 42. Its helpers let the tests tick the
- * server, run commands as a player or the console, and look up nightmare levels. The config file
+ * server, run commands as a player or the console, look up nightmare levels and wait for their
+ * queues to drain, failing with what is left when they do not. The config file
  * is deleted before start and again on close, followed by a reload. NightmareConfigManager is
  * static, so otherwise one test's settings would carry into the next.
  */
@@ -53,25 +54,55 @@
         }
     }
 
-    /** Ticks until no nightmare has queued columns or shadow chunks being generated, for two seconds at most. */
-    public void settle() {
+    /**
+     * Ticks until no nightmare has queued columns or shadow chunks being generated, for two seconds at most.
+     * Returns whether that state was reached; false means the round limit ended the loop with work left.
+     */
+    public boolean settle() {
         // 400 rounds of a tick plus 5 ms of parking set the limit, so a queue that never drains
-        // ends the loop instead of hanging. The pause lets background work progress between ticks.
+        // ends the loop with a false result instead of hanging. The pause lets background work
+        // progress between ticks.
         for (int i = 0; i < 400 && busy(); i++) {
             tick(1);
             LockSupport.parkNanos(5_000_000L);
         }
+        return !busy();
+    }
+
+    /**
+     * Settles like {@link #settle()}, but throws when work is still pending afterwards, naming each
+     * busy nightmare with its queued columns and pending shadow chunks. A test that goes on to check
+     * revealed columns would otherwise fail later with no hint that the queues never drained.
+     */
+    public void requireSettled() {
+        if (!settle()) {
+            throw new IllegalStateException("Nightmares still busy after settling: " + String.join("; ", pending()));
+        }
+    }
+
+    /** Whether no nightmare has queued columns or shadow chunks being generated right now, without ticking. */
+    public boolean idle() {
+        return !busy();
     }
 
     private static boolean busy() {
+        return !pending().isEmpty();
+    }
+
+    /** One line per busy nightmare, numbered by its position in the order NightmareManager.active() yields them. */
+    private static List<String> pending() {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
         for (NightmareLevel nightmare : NightmareManager.active()) {
             // && binds tighter than ||, so a nightmare without a shadow counts only its queued
             // columns.
             if (nightmare.queuedColumns() > 0 || nightmare.shadow() != null && nightmare.shadow().pendingChunks() > 0) {
-                return true;
+                lines.add("nightmare " + index + ": " + nightmare.queuedColumns() + " queued columns, "
+                        + (nightmare.shadow() == null ? "no shadow" : nightmare.shadow().pendingChunks() + " pending shadow chunks"));
             }
+            index++;
         }
-        return false;
+        return lines;
     }
 
     public ServerPlayer join(String name) {
